Some notices ask the user to confirm something that is hard to undo, such as removing an account. Today the confirm button can be pressed the moment the dialog appears, so a stray or hurried tap goes straight through before the text has been read. Callers building a notice should be able to ask for a wait of a few seconds. During it the confirm button is dimmed, cannot be pressed and counts down the remaining seconds, while cancelling stays possible. Every showing gets the full wait. Notices that ask for nothing must behave exactly as they do now.

The builder carries a fixed set of values into the dialog: the constructor copies the confirm text, the content, the icon resource and the cancelable flag, and nothing there speaks of time. On each start the dialog calls super.onStart() and then initWindow(), and that is all. So from the first frame on, the confirm button is as live as it will ever be, and a caller has no means of asking for anything else.

That is fine for most notices, but not for all of them. I know that the settings screen builds one notice with the text remove_account_tip and another with be_sure_logout. The first is the sort of question where a tap landing by habit costs far more than a short pause. The need therefore belongs to single notices, not to the dialog as a whole, which points to an optional builder value that defaults to doing nothing.

A caller could try to do this from outside by building the dialog, showing it, finding the button and running its own timer. Every such caller would then need the button's id, a way to stop the timer when the dialog closes, and a rule for a second show. All of that knowledge already lives in this class, along with the start and stop callbacks, so the wait belongs here and the caller only states a number of seconds.

I want the wait to be tied to showing, not to creating. The comment in onStart already says that it runs on every start rather than once in onCreate, which is the behaviour I need: a notice object that is dismissed and shown again should hold the button back again. Starting the countdown right after initWindow() gives that. It is also safe in order, because the platform runs onCreate before the first onStart, so the button exists and has its text by then.

For the ticking I weigh two platform tools. CountDownTimer looks natural, but its ticks arrive a little late and older platform versions skip the last one when less than an interval remains, so the label could sit on 2 for about two seconds. A Handler that posts one step per second against an integer I keep myself has no such rounding, and each step shows exactly the number I hold.

Posting through the button itself would save the Handler, but it has a trap. The platform removes the dialog's view from its window before it calls onStop, and a view that is already detached no longer reaches the handler where its delayed work sits. Removing the callback there would quietly do nothing. With a Handler of my own on the main looper, removal in onStop works whether or not the view is still attached.

The label needs some care, since the countdown overwrites the button's text. The confirm text may be given by the builder or may probably come from the layout when the builder leaves it empty, so copying confirmText would be wrong in the second case. I read the text from the button instead, and only when no label has been kept yet. If a dialog is dismissed halfway and shown again, the button may still read something like "Delete (2)", and reading it afresh would give a label with two counters.

Take a notice with the confirm text "Delete" and a wait of 3. Under the present lines the button reads "Delete" and is enabled as soon as the dialog shows, and there is no 3 to pass. Under the new lines it reads "Delete (3)" at once, disabled and at half opacity, then "Delete (2)" after one second and "Delete (1)" after two. After three seconds it reads "Delete" again, enabled and fully opaque.

Now take a notice that never mentions a wait, which is every notice built today. The builder's value is an int that stays 0, the constructor copies 0, and startConfirmDelay returns before it touches the button. Text, enabled state and opacity are never written, so these dialogs look and act as before. A negative number takes the same early return, so a miscomputed value means no wait and never a button that stays locked.

I disable the button instead of ignoring presses in the click handler. A disabled view is announced as such by accessibility services, and it makes the state plain to anyone inspecting the screen. The button's background may have no separate disabled look, which still has to be checked in the layout, so I also lower the opacity to 0.5 while waiting. Setting it back to 1 at the end assumes the layout gives the button full opacity, which is probably so.

Cancelling must not be caught up in this. The wait touches only the confirm button, so the cancel button, the back key and an outside touch keep whatever behaviour they have. The cancelable flag in the builder still defaults to true and I leave it alone. If the user leaves during the wait, onStop removes the pending step, and nothing keeps running against a dialog that is gone.

One path does not go through onStop: an activity that is destroyed with its dialog still up. The remaining steps then run on a detached button, which is harmless, and they end by themselves once the count reaches zero. The dialog is held in memory for at most the seconds that were asked for. For waits of a few seconds I accept that, and I see no reason to add lifecycle observation for it.

The number on the button is written in plain brackets without a unit. That keeps it free of words that would need translating, and it works behind a confirm text in any language. The button grows by a few characters while waiting, so with a narrow layout and a long confirm text the line could wrap; the layout should be looked at with the longest text in use. The class description at the top also gains a sentence, since it explains what onStart does.

A test should pin four things: no wait leaves the button enabled with its text untouched; a wait of 3 walks through the three labels and ends enabled with the bare text; dismissing at "(2)" and showing again starts at "(3)" with one counter; and after a dismiss no further step changes the button. It should advance the main looper's clock and check the enabled state directly, because calling performClick on a view ignores whether that view is enabled and would give a misleading result.

@@ -3,6 +3,8 @@
  * one static instance tracking the most recently built dialog. build closes any earlier instance
  * before creating a new one. onCreate inflates the layout and fills the text, icon and click
  * handlers from the builder's values, and onStart sizes the window to its content with a half dim.
+ * A builder can also ask for a wait before confirming is possible: onStart begins it, counting the
+ * seconds down on the confirm button, and onStop ends it.
  * Button presses go to an OnDialogButtonClickListener. The static reference is cleared when the
  * dialog leaves its window or when dismissNoticeDialog runs, so a later build does not touch a
  * dialog already gone.
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +48,31 @@
     private boolean isCancelable;
 
     /**
+     * Length of one step of the confirm countdown.
+     */
+    private static final long CONFIRM_TICK_MILLIS = 1000L;
+
+    /**
+     * Opacity of the confirm button while it cannot be pressed yet.
+     */
+    private static final float CONFIRM_WAITING_ALPHA = 0.5f;
+
+    /**
+     * Seconds the confirm button stays disabled after each show; 0 or less means no wait.
+     */
+    private int confirmDelaySeconds;
+
+    private int confirmSecondsLeft;
+
+    /**
+     * Confirm text without the countdown, read from the button when the first wait begins.
+     */
+    private CharSequence confirmLabel;
+
+    private final Handler confirmDelayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmDelayTick = this::tickConfirmDelay;
+
+    /**
      * Most recent dialog from Builder.build; null once dismissed through dismissNoticeDialog or
      * detached from its window.
      */
@@ -58,6 +87,47 @@
         // Runs on every start rather than once in onCreate, so the window attributes are reapplied
         // each time the dialog is shown.
         initWindow();
+        startConfirmDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog is closing, so a countdown still under way must not go on in the background.
+        confirmDelayHandler.removeCallbacks(confirmDelayTick);
+        super.onStop();
+    }
+
+    /**
+     * Begins the full wait anew on every show. Without a wait the button is left untouched.
+     */
+    private void startConfirmDelay() {
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        // Kept from the first wait on: after a dismiss halfway through, the button still shows
+        // the countdown and no longer the plain text.
+        if (confirmLabel == null) {
+            confirmLabel = btnConfirm.getText();
+        }
+        confirmDelayHandler.removeCallbacks(confirmDelayTick);
+        confirmSecondsLeft = confirmDelaySeconds;
+        tickConfirmDelay();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next step, or releases the button at zero.
+     */
+    private void tickConfirmDelay() {
+        boolean waiting = confirmSecondsLeft > 0;
+        btnConfirm.setEnabled(!waiting);
+        btnConfirm.setAlpha(waiting ? CONFIRM_WAITING_ALPHA : 1f);
+        if (!waiting) {
+            btnConfirm.setText(confirmLabel);
+            return;
+        }
+        btnConfirm.setText(confirmLabel + " (" + confirmSecondsLeft + ")");
+        confirmSecondsLeft--;
+        confirmDelayHandler.postDelayed(confirmDelayTick, CONFIRM_TICK_MILLIS);
     }
 
     @Override
@@ -90,6 +160,7 @@
         content = builder.content;
         this.resource = builder.resource;
         this.isCancelable = builder.isCancelable;
+        this.confirmDelaySeconds = builder.confirmDelaySeconds;
     }
 
     @Override
@@ -207,6 +278,10 @@
          * Defaults to true, which lets both the back key and an outside touch close the dialog.
          */
         private boolean isCancelable = true;
+        /**
+         * Defaults to 0, which lets the user confirm as soon as the dialog is shown.
+         */
+        private int confirmDelaySeconds;
 
 
         public Builder(Context context) {
@@ -267,6 +342,17 @@
         }
 
 
+
+        /**
+         * 设置确定按钮的等待秒数
+         * <p>
+         * Keeps the confirm button disabled for this many seconds after each show and counts them
+         * down behind its text. Cancelling stays possible meanwhile. 0 or less means no wait.
+         */
+        public Builder setConfirmDelay(int seconds) {
+            this.confirmDelaySeconds = seconds;
+            return this;
+        }
 
         public NoticeDialog build() {
             //创建前关闭
